A powered NPC or raider only checks whether something is a valid feud enemy when it picks a target. Once the chase has begun, a villain NPC keeps after a villager even when it is no longer helping a raid, and hunters keep after an NPC that has changed sides. Hunters should give up a feud target as soon as it stops being one, so fights follow the current state of play.

Each of the three goals is a plain `NearestAttackableTargetGoal` with a filter lambda, and that filter runs only while the goal searches for a candidate. Once a target is chosen, the inherited `canContinueToUse` decides whether to keep it, by whether it can be attacked, teams, follow distance and recent sight. It never goes back to the filter. So the remark that helping is checked live holds for choosing a target, but not for the chase that follows.

Take a VILLAIN NPC for which `RaidVillains.helping(npc)` is true when it picks a villager. If helping turns false a moment later, the filter would now reject that villager, since its side is not HERO and the helper branch fails. Under the present lines nobody asks, and the NPC goes on hunting while the villager stays near and in sight. Under the new lines the next continuation check tests the villager again, gets false and ends the goal, whose inherited `stop` clears the mob's target. Likewise, a raider chasing an NPC whose side moves from HERO to VILLAIN lets go, while an NPC that stays HERO is still pursued.

I put this in a small nested goal, `FeudGoal`, which keeps the predicate it passes to the superclass and consults it again in `canContinueToUse`. All three hunters need the same rule, and the interval of 10, the line-of-sight requirement and the absence of a path requirement are identical for them, so those settings can live in one constructor. Clearing targets from wherever a raid ends or a side changes would spread the rule across other classes and would be easy to miss for a new cause. Testing the same predicate at both moments means choosing and keeping cannot drift apart.

The re-check applies only when `mob.getTarget()` is still the entity this goal chose. If other code has pointed the mob at something else, a player for instance, the feud filter has no say over that target, and ending the goal would wipe it out. In that case, and when the mob's target is null, the superclass decides as it does today. The filter also requires `isAlive`, which changes little for dead targets, as the inherited check already refuses them. The predicate now runs during a chase as well as during a search, but on a single entity, so the cost should be small; `RaidVillains.helping` is probably a cheap lookup, though that is worth checking.

The hunter's own side is still read when it joins, so this does not give a converted NPC a new set of enemies. A test should pin down that a helper drops a villager and an iron golem once helping ends, but keeps a HERO target through the same change. It should also cover a raider releasing an NPC that leaves the HERO side, and a target set by other code surviving when the original feud target no longer qualifies.

@@ -6,6 +6,8 @@
  * NpcSides.side gives NONE for anything that is not a designated Mob.
  */
 package dev.taltenex.reawakening.hv.server;
+
+import java.util.function.Predicate;
 
 import com.awakenedmod.awakened.core.npc.PoweredNpc;
 
@@ -44,23 +46,41 @@
             // the old one; any side other than HERO or VILLAIN adds no goal.
             Faction side = NpcSides.side(npc);
             if (side == Faction.HERO) {
-                // The goal looks for a target on about 1 in 10 checks and needs line of sight but
-                // not a reachable path; the filter is re-evaluated for each candidate, so helping
-                // is checked live.
-                npc.targetSelector.addGoal(PRIORITY, new NearestAttackableTargetGoal<>(npc, LivingEntity.class,
-                        10, true, false, target -> target.isAlive()
-                                && (NpcSides.side(target) == Faction.VILLAIN || target instanceof Raider)));
+                npc.targetSelector.addGoal(PRIORITY, new FeudGoal(npc, target -> target.isAlive()
+                        && (NpcSides.side(target) == Faction.VILLAIN || target instanceof Raider)));
             } else if (side == Faction.VILLAIN) {
-                // Raid helpers also go after villagers and iron golems.
-                npc.targetSelector.addGoal(PRIORITY, new NearestAttackableTargetGoal<>(npc, LivingEntity.class,
-                        10, true, false, target -> target.isAlive() && (NpcSides.side(target) == Faction.HERO
-                                || RaidVillains.helping(npc) && (target instanceof Villager
-                                        || target instanceof IronGolem))));
+                // Raid helpers also go after villagers and iron golems, for as long as they help.
+                npc.targetSelector.addGoal(PRIORITY, new FeudGoal(npc, target -> target.isAlive()
+                        && (NpcSides.side(target) == Faction.HERO || RaidVillains.helping(npc)
+                                && (target instanceof Villager || target instanceof IronGolem))));
             }
         } else if (mob instanceof Raider raider) {
             // Reached by any raider that is not a designated powered NPC.
-            raider.targetSelector.addGoal(PRIORITY, new NearestAttackableTargetGoal<>(raider, LivingEntity.class,
-                    10, true, false, target -> target.isAlive() && NpcSides.side(target) == Faction.HERO));
+            raider.targetSelector.addGoal(PRIORITY, new FeudGoal(raider, target -> target.isAlive()
+                    && NpcSides.side(target) == Faction.HERO));
+        }
+    }
+
+    /**
+     * Looks for a target on about 1 in 10 checks and needs line of sight but not a reachable path.
+     * The filter is evaluated for each candidate and again during the chase, so sides and raid
+     * helping are checked live.
+     */
+    private static final class FeudGoal extends NearestAttackableTargetGoal<LivingEntity> {
+        private final Predicate<LivingEntity> enemy;
+
+        FeudGoal(Mob mob, Predicate<LivingEntity> enemy) {
+            super(mob, LivingEntity.class, 10, true, false, enemy);
+            this.enemy = enemy;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A target that other code has set meanwhile is not this filter's to judge.
+            if (mob.getTarget() == target && !enemy.test(target)) {
+                return false;
+            }
+            return super.canContinueToUse();
         }
     }
 }
